The form calls in the order service spell out every server field name by hand. The session pair, the order number, the user identifiers, the coordinates, the paging values and the two payment-signing fields are each retyped in call after call. A typo in any copy still compiles and only shows up as a request the server cannot match.

Please give each shared field name a single definition in the interface, used by every order, receive, wallet and partner form call that sends it. Method signatures, paths and the names sent to the server must stay exactly as they are.

The interface declares its form calls by attaching a `@Field` annotation with a string literal to each Java parameter. The literal is what travels to the server; the Java name beside it matters only to the reader. That is normal for Retrofit, but here the same literals come back again and again. Across the declarations I am touching, `"token"` is written thirteen times, `"passKey"` fourteen times and `"orderNo"` nine times. The coordinates appear in five calls and the paging pair in three.

The repetition matters because nothing checks these strings. The compiler is content with `@Field("orderNO")` or `@Field("passkey")`, and so is Retrofit, since any non-empty name is a legal form key. The existing comment on `getDeviceBrandList` says that the server matches fields by name, so a slip in one copy produces a well-formed request that lacks the expected field. Whoever adds the next order call has to copy names by eye from a neighbour, and the only warning comes at run time.

The names are also easy to confuse, which makes copying from a neighbour riskier than it looks. In `getOrderDetailReceive` the Java parameter `receiveId` is sent as `receiveUserId`, while in `getAliSign` and `getWxSign` a parameter with the same Java name is sent as `receiveId`. In `getMyOpOrderList` and `getOrderByNo` the parameter `userId` goes out as `userUid`, yet in `getOrderUserInfo` it goes out as `userId`. A declaration copied from the wrong neighbour looks entirely plausible.

I want one definition per shared name, and the natural form is a set of string constants in the interface itself. Annotation arguments must be constant expressions, and an interface field initialised with a string literal qualifies. There is a precedent in `ASHX`, which already sits at the top of the interface. Its comment notes that `public static final` is redundant on such a field, so I leave those modifiers off the new ones and leave `ASHX` alone.

I considered removing more of the duplication by folding the repeated parameters together, for example with a field map or a body object holding the session pair. That would make the declarations shorter, but it changes the method signatures and so every caller. It would also move the choice of field names out of the declaration and into the calling code, which is the opposite of what I want. Constants remove the duplicated knowledge and leave the methods callable exactly as today.

Moving the common calls into a parent interface is no better. As far as I know, Retrofit refuses to create a service from an interface that extends another one, and the client class builds this service by passing the interface to `create`. Default methods that fill in the session values would depend on the Java level and platform the program targets, which I would have to check first, and they would add API that nobody has asked for. Plain constants carry neither risk.

The next question is which names get a constant. I take those that at least two of the order, receive, wallet and partner calls send: `token`, `passKey`, `orderNo`, `userUid`, `launchUserId`, `receiveUserId`, `receiveId`, `payPrice`, `latitude`, `longitude`, `pageNo` and `pageSize`. A name that only one of these calls uses, such as `plantName`, `estimateTime` or `cAttitudeLevel`, stays a literal in its declaration. A constant for it would only add a hop for the reader. The comment above the block states this rule, so the next person knows when to add to it.

I name each constant after the wire name, not after the Java parameter. `FIELD_USER_UID` therefore sits beside the parameter `userId`, and `FIELD_RECEIVE_USER_ID` beside `receiveId` in the receive-detail call. The mismatch is then plain on the line itself. The two receive names get separate constants, with a short remark that they are different fields, because merging them would change what one group of calls sends.

Take `getOrderByNo` with the arguments `"t1"`, `"p1"`, `"42"` and `"A100"`. With the present literals the form body is `token=t1&passKey=p1&userUid=42&orderNo=A100`. With the constants, the annotation values are compiled in as the same four strings and the parameters keep their order, so the body is identical down to the last character. The response is still bound to `OpOrderResponse`, and the path in the `@POST` annotation above it is untouched.

The case that needs the most care is `getWaitForConfirmedList`. Its comment says that it sends `passKey` without a token, unlike its neighbours. It would be easy to give it the session pair out of habit while making the calls look alike. With `"p1"`, `"7"`, `"A100"`, `"30.1"`, `"120.2"`, `"1"` and `"10"` it sends `passKey=p1&launchUserId=7&orderNo=A100&latitude=30.1&longitude=120.2&pageNo=1&pageSize=10` today, and it has to send exactly that afterwards, still with no token.

The constants are longer than some of the literals they replace, and several of these declarations are already very wide, with `getMyOpOrderList` putting all seven parameters on one line. I therefore lay the affected declarations out in one way: the parameter list starts on its own line, and related fields share a line where they fit, such as the session pair, the coordinates or the paging pair. Parameter order does not move. That is essential, because every argument is a `String` and a reordering would compile silently at every call site.

For code elsewhere, the only visible difference is that the interface exposes twelve more string constants. Method names, parameter types, return types and paths all stay, so the client's `getJsonApiOPOrderService()` and whatever calls through it compile and behave as before. The existing comments on these methods also remain true, including the ones that explain where Java names and wire names differ, since no wire name changes.

There is a limit to what this buys. A misspelled constant such as `FIELD_ORDER_N0` now fails to compile, whereas a misspelled literal does not. Choosing the wrong valid constant still compiles, so putting `FIELD_LONGITUDE` on the `latitude` parameter would go unnoticed by the compiler. The value of each constant also now reaches every call that uses it, so a mistake there is wider, though it is much easier to spot in one short block than in fourteen declarations.

A test should therefore pin the wire format and not the constants. The most direct one builds the service against a local stand-in server, calls each method with distinct values and compares the recorded form body with a string written out in full. `getOrderByNo`, `getWaitForConfirmedList`, `getOrderDetailReceive` and `getWxSign` are the most telling, because they cover the `userUid` mapping, the missing token and the two receive names. The expected strings should be literals, because a test that reused the constants would agree with any wrong value they held.

@@ -42,13 +42,44 @@
      */
     public static final String ASHX = "";
 
+    /*
+     * Wire names of the form fields that the order, receive, wallet and partner calls share. The
+     * server matches fields by these strings, so changing a value here changes every request that
+     * uses it. A field that only one of those calls sends stays a literal in its declaration.
+     */
+
+    // Session pair
+    String FIELD_TOKEN = "token";
+    String FIELD_PASS_KEY = "passKey";
+
+    // Order number
+    String FIELD_ORDER_NO = "orderNo";
+
+    // Users: the one whose orders are queried, the one who launches, the one who receives
+    String FIELD_USER_UID = "userUid";
+    String FIELD_LAUNCH_USER_ID = "launchUserId";
+    String FIELD_RECEIVE_USER_ID = "receiveUserId";
+
+    // Payment signing; receiveId is a different field from receiveUserId
+    String FIELD_RECEIVE_ID = "receiveId";
+    String FIELD_PAY_PRICE = "payPrice";
+
+    // Coordinates
+    String FIELD_LATITUDE = "latitude";
+    String FIELD_LONGITUDE = "longitude";
+
+    // Paging
+    String FIELD_PAGE_NO = "pageNo";
+    String FIELD_PAGE_SIZE = "pageSize";
+
     /**
      * Only the session pair is sent, with token first. The server matches fields by name, so Java
      * argument order matters only to callers.
      */
     @FormUrlEncoded
     @POST("opOrder/getDeviceBrandList")
-    Observable<GetDeviceBrandResponse> getDeviceBrandList(@Field("token") String token, @Field("passKey") String passKey);
+    Observable<GetDeviceBrandResponse> getDeviceBrandList(
+            @Field(FIELD_TOKEN) String token, @Field(FIELD_PASS_KEY) String passKey);
 
     @POST("opOrder/createOrder")
     Observable<JsonObject> createOrder(@Body RequestBody requestbody);
@@ -59,15 +90,21 @@
      */
     @FormUrlEncoded
     @POST("opOrder/getOperationList")
-    Observable<OpOrderListResponse> getMyOpOrderList(@Field("token") String token, @Field("passKey") String passKey, @Field("userUid") String userId, @Field("status") String orderStatus, @Field("pageNo") String pageNum, @Field("pageSize") String pageSize, @Field("plantName") String plantName);
+    Observable<OpOrderListResponse> getMyOpOrderList(
+            @Field(FIELD_TOKEN) String token, @Field(FIELD_PASS_KEY) String passKey,
+            @Field(FIELD_USER_UID) String userId, @Field("status") String orderStatus,
+            @Field(FIELD_PAGE_NO) String pageNum, @Field(FIELD_PAGE_SIZE) String pageSize,
+            @Field("plantName") String plantName);
 
     /**
      * 获取订单详情,并发单
      */
     @FormUrlEncoded
     @POST("opOrder/getOrderDetailLaunch")
-    Observable<GetOrderDetailReceiveResponse> getOrderDetailLaunch(@Field("token") String token, @Field("passKey") String passKey, @Field("launchUserId") String launchUserId,
-                                                                   @Field("orderNo") String orderNo, @Field("latitude") String latitude, @Field("longitude") String longitude);
+    Observable<GetOrderDetailReceiveResponse> getOrderDetailLaunch(
+            @Field(FIELD_TOKEN) String token, @Field(FIELD_PASS_KEY) String passKey,
+            @Field(FIELD_LAUNCH_USER_ID) String launchUserId, @Field(FIELD_ORDER_NO) String orderNo,
+            @Field(FIELD_LATITUDE) String latitude, @Field(FIELD_LONGITUDE) String longitude);
 
     /**
      * Looks up one order by orderNo for the given user, who is sent as userUid. The reply is bound
@@ -76,7 +113,9 @@
      */
     @FormUrlEncoded
     @POST("opOrder/getOrderByNo")
-    Observable<OpOrderResponse> getOrderByNo(@Field("token") String token, @Field("passKey") String passKey, @Field("userUid") String userId, @Field("orderNo") String orderNo);
+    Observable<OpOrderResponse> getOrderByNo(
+            @Field(FIELD_TOKEN) String token, @Field(FIELD_PASS_KEY) String passKey,
+            @Field(FIELD_USER_UID) String userId, @Field(FIELD_ORDER_NO) String orderNo);
 
     /**
      * Unlike its neighbours, this sends passKey without a token. It pages orders awaiting
@@ -84,9 +123,11 @@
      */
     @FormUrlEncoded
     @POST("opReceive/getWaitForConfirmedList")
-    Observable<WaitForConfirmedResponse> getWaitForConfirmedList(@Field("passKey") String passKey, @Field("launchUserId") String launchUserId,
-                                                                 @Field("orderNo") String orderNo, @Field("latitude") String latitude, @Field("longitude") String longitude,
-                                                                 @Field("pageNo") String pageNo, @Field("pageSize") String pageSize);
+    Observable<WaitForConfirmedResponse> getWaitForConfirmedList(
+            @Field(FIELD_PASS_KEY) String passKey,
+            @Field(FIELD_LAUNCH_USER_ID) String launchUserId, @Field(FIELD_ORDER_NO) String orderNo,
+            @Field(FIELD_LATITUDE) String latitude, @Field(FIELD_LONGITUDE) String longitude,
+            @Field(FIELD_PAGE_NO) String pageNo, @Field(FIELD_PAGE_SIZE) String pageSize);
 
 
     /**
@@ -101,8 +142,10 @@
      */
     @FormUrlEncoded
     @POST("opOrder/getOrderDetailReceive")
-    Observable<GetOrderDetailReceiveResponse> getOrderDetailReceive(@Field("token") String token, @Field("passKey") String passKey, @Field("receiveUserId") String receiveId,
-                                         @Field("orderNo") String orderNo, @Field("latitude") String latitude, @Field("longitude") String longitude);
+    Observable<GetOrderDetailReceiveResponse> getOrderDetailReceive(
+            @Field(FIELD_TOKEN) String token, @Field(FIELD_PASS_KEY) String passKey,
+            @Field(FIELD_RECEIVE_USER_ID) String receiveId, @Field(FIELD_ORDER_NO) String orderNo,
+            @Field(FIELD_LATITUDE) String latitude, @Field(FIELD_LONGITUDE) String longitude);
 
 
 
@@ -119,8 +162,10 @@
 
     @FormUrlEncoded
     @POST("opUserWallet/getOrderUserInfo")
-    Observable<GetOrderUserInfoResponse> getOrderUserInfo(@Field("token") String token, @Field("passKey") String passKey, @Field("userId") String userId,
-                                                          @Field("latitude") String latitude, @Field("longitude") String longitude);
+    Observable<GetOrderUserInfoResponse> getOrderUserInfo(
+            @Field(FIELD_TOKEN) String token, @Field(FIELD_PASS_KEY) String passKey,
+            @Field("userId") String userId,
+            @Field(FIELD_LATITUDE) String latitude, @Field(FIELD_LONGITUDE) String longitude);
 
 
     /**
@@ -135,8 +180,10 @@
      */
     @FormUrlEncoded
     @POST("opReceive/receiveOrder")
-    Observable<JsonObject> receiveOrder(@Field("token") String token, @Field("passKey") String passKey, @Field("receiveUserId") String receiveUserId,
-                                           @Field("orderNo") String orderNo, @Field("price") String price, @Field("estimateTime") String estimateTime);
+    Observable<JsonObject> receiveOrder(
+            @Field(FIELD_TOKEN) String token, @Field(FIELD_PASS_KEY) String passKey,
+            @Field(FIELD_RECEIVE_USER_ID) String receiveUserId, @Field(FIELD_ORDER_NO) String orderNo,
+            @Field("price") String price, @Field("estimateTime") String estimateTime);
 
     /**
      * 计算两点之间的距离
@@ -149,9 +196,11 @@
      */
     @FormUrlEncoded
     @POST("opOrder/getDistance")
-    Observable<JsonObject> getDistance(@Field("token") String token, @Field("passKey") String passKey, @Field("originLatitude") String originLatitude,
-                                           @Field("originLongitude") String originLongitude, @Field("destinationLatitude") String destinationLatitude,
-                                           @Field("destinationLongitude") String destinationLongitude);
+    Observable<JsonObject> getDistance(
+            @Field(FIELD_TOKEN) String token, @Field(FIELD_PASS_KEY) String passKey,
+            @Field("originLatitude") String originLatitude, @Field("originLongitude") String originLongitude,
+            @Field("destinationLatitude") String destinationLatitude,
+            @Field("destinationLongitude") String destinationLongitude);
 
 
     /**
@@ -159,9 +208,12 @@
      */
     @FormUrlEncoded
     @POST("partnerOffice/userList")
-    Observable<OpMemberResponse> getOpMemberList(@Field("token") String token, @Field("passKey") String passKey, @Field("latitude") String latitude,
-                                                 @Field("longitude") String longitude, @Field("keyword") String keyword, @Field("provinceCode") String provinceCode,
-                                                 @Field("cityCode") String cityCode, @Field("pageNo") String pageNo, @Field("pageSize") String pageSize);
+    Observable<OpMemberResponse> getOpMemberList(
+            @Field(FIELD_TOKEN) String token, @Field(FIELD_PASS_KEY) String passKey,
+            @Field(FIELD_LATITUDE) String latitude, @Field(FIELD_LONGITUDE) String longitude,
+            @Field("keyword") String keyword,
+            @Field("provinceCode") String provinceCode, @Field("cityCode") String cityCode,
+            @Field(FIELD_PAGE_NO) String pageNo, @Field(FIELD_PAGE_SIZE) String pageSize);
 
 
     /**
@@ -204,8 +256,10 @@
      */
     @FormUrlEncoded
     @POST("opOrder/getAliSign")
-    Observable<JsonObject> getAliSign(@Field("token") String token, @Field("passKey") String passKey,
-                                              @Field("orderNo") String orderNo, @Field("receiveId") String receiveId, @Field("payPrice") String price);
+    Observable<JsonObject> getAliSign(
+            @Field(FIELD_TOKEN) String token, @Field(FIELD_PASS_KEY) String passKey,
+            @Field(FIELD_ORDER_NO) String orderNo, @Field(FIELD_RECEIVE_ID) String receiveId,
+            @Field(FIELD_PAY_PRICE) String price);
 
     /**
      * Takes the same fields as getAliSign plus a type field. The reply is parsed into
@@ -213,32 +267,32 @@
      */
     @FormUrlEncoded
     @POST("opOrder/getWxSign")
-    Observable<GetPrepareWechatPayResponse> getWxSign(@Field("token") String token, @Field("passKey") String passKey,
-                                                      @Field("orderNo") String orderNo, @Field("receiveId") String receiveId,
-                                                      @Field("payPrice") String price, @Field("type") String type);
+    Observable<GetPrepareWechatPayResponse> getWxSign(
+            @Field(FIELD_TOKEN) String token, @Field(FIELD_PASS_KEY) String passKey,
+            @Field(FIELD_ORDER_NO) String orderNo, @Field(FIELD_RECEIVE_ID) String receiveId,
+            @Field(FIELD_PAY_PRICE) String price, @Field("type") String type);
 
     /**
      * 运维工程师对租户评价
      */
     @FormUrlEncoded
     @POST("opOrder/receiveUserEvaluate")
-    Observable<JsonObject> receiveUserEvaluate(@Field("token") String token, @Field("passKey") String passKey,
-                                                   @Field("receiveUserId") String receiveUserId, @Field("orderNo") String orderNo,
-                                                   @Field("cAttitudeLevel") String cAttitudeLevel,
-                                                   @Field("cReasonableLevel") String cReasonableLevel,
-                                                   @Field("cDescribeLevel") String cDescribeLevel,
-                                                   @Field("cQualityLevel") String cQualityLevel);
+    Observable<JsonObject> receiveUserEvaluate(
+            @Field(FIELD_TOKEN) String token, @Field(FIELD_PASS_KEY) String passKey,
+            @Field(FIELD_RECEIVE_USER_ID) String receiveUserId, @Field(FIELD_ORDER_NO) String orderNo,
+            @Field("cAttitudeLevel") String cAttitudeLevel, @Field("cReasonableLevel") String cReasonableLevel,
+            @Field("cDescribeLevel") String cDescribeLevel, @Field("cQualityLevel") String cQualityLevel);
 
     /**
      * 租户对维护工程师评价
      */
     @FormUrlEncoded
     @POST("opOrder/launchUserEvaluate")
-    Observable<JsonObject> launchUserEvaluate(@Field("token") String token, @Field("passKey") String passKey,
-                                                  @Field("launchUserId") String launchUserId, @Field("orderNo") String orderNo,
-                                                  @Field("bSpeedLevel") String bSpeedLevel, @Field("bQualityLevel") String bQualityLevel,
-                                                  @Field("bAttitudeLevel") String bAttitudeLevel,
-                                                  @Field("bSatisfiedLevel") String bSatisfiedLevel);
+    Observable<JsonObject> launchUserEvaluate(
+            @Field(FIELD_TOKEN) String token, @Field(FIELD_PASS_KEY) String passKey,
+            @Field(FIELD_LAUNCH_USER_ID) String launchUserId, @Field(FIELD_ORDER_NO) String orderNo,
+            @Field("bSpeedLevel") String bSpeedLevel, @Field("bQualityLevel") String bQualityLevel,
+            @Field("bAttitudeLevel") String bAttitudeLevel, @Field("bSatisfiedLevel") String bSatisfiedLevel);
 
     /**
      * 获取是否强制完善账户信息
